The change-password screen gives vague or misleading feedback. An empty or too-short old password only says "密码输入有误!" without naming the field or the 6-character minimum. A server reply without a state, or no reply body at all, crashes the callback instead of telling the user something.

validateAndSubmit currently has one message per field for every length failure. The old-password message "密码输入有误!" does not even say which password is wrong. The user also cannot tell whether the field was left blank or is just too short, and nothing mentions the 6-character rule that the check enforces. I want to separate the empty case from the short case for both fields, and state the minimum length in the short-case messages. The check order and the outcome stay as they are: the same inputs are still rejected, the first failure still wins, and the equality message and the doc comment's example stay true. Take old "" and new "abcdefg": today it shows "密码输入有误!", afterwards it shows "请输入原密码!". Old "abcde" gives "原密码长度不能少于6位!" instead of the generic text. New "abc" after a valid old password gives "新密码长度不能少于6位!".

In onSuccess, the code calls response.getState().equals("suc"). A reply whose state is null throws a NullPointerException inside the callback. A null response does the same, and the else branch would also call getErrCode on null. I want to compare the literal against the state so that a missing state falls through to the existing ErrorCodeMapper branch. A null response gets the app's existing data_acquisition_error string, which the presenter already uses and which fits "no usable data came back". I could push everything through ErrorCodeMapper, but calling getErrCode on a null response is exactly the crash I am removing. So a separate branch is the honest option.

Edge cases: a state of "suc" behaves exactly as before, including clearing the preferences and session and launching the login screen. A non-"suc" state keeps its mapped message. With a null state, the error code is probably null too. Whether ErrorCodeMapper copes with a null code still has to be checked, but it is no worse than the crash today.

Tests should pin each validation message for empty and for 5-character inputs, in both fields. They should also cover a response with a null state, a null response and a normal "suc" response, and the last one must still finish the activity.

@@ -80,10 +80,14 @@
      * more characters are rejected last.
      */
     public void validateAndSubmit(String oldPassword, String newPassword) {
-        if (oldPassword.length() < 6) {
-            getView().showMessage("密码输入有误!");
+        if (oldPassword.isEmpty()) {
+            getView().showMessage("请输入原密码!");
+        } else if (oldPassword.length() < 6) {
+            getView().showMessage("原密码长度不能少于6位!");
+        } else if (newPassword.isEmpty()) {
+            getView().showMessage("请输入新密码!");
         } else if (newPassword.length() < 6) {
-            getView().showMessage("新密码输入有误!");
+            getView().showMessage("新密码长度不能少于6位!");
         } else if (oldPassword.equals(newPassword)) {
             getView().showMessage("新密码与原始密码相同,修改失败.");
         } else {
@@ -101,7 +105,7 @@
             @Override
             public void onSuccess(SuccessResponse response) {
                 if (getView() != null) {
-                    if (response.getState().equals("suc")) {
+                    if (response != null && "suc".equals(response.getState())) {
                         getView().showMessage(activity.getResources().getString(R.string.updatepwd_success));
                         // Stored settings and the session are cleared before the login screen
                         // opens with an empty argument, and this activity finishes after that.
@@ -109,6 +113,8 @@
                         MainApp.getSessionManager().clearSession(activity);
                         NewLoginPasswordActivity.launch(activity, "");
                         activity.finish();
+                    } else if (response == null) {
+                        getView().showMessage(activity.getResources().getString(R.string.data_acquisition_error));
                     } else {
                         getView().showMessage(ErrorCodeMapper.getErrorMessage(response.getErrCode(), activity));
                     }
